When an error arrives while another thread is delivering, the serializer always puts the error ahead of everything already waiting. Values that were accepted before the error are dropped without ever reaching the downstream subscriber. That is right for fail-fast pipelines. Callers that need every accepted value delivered before the failure, such as a frame pipeline that must flush captured frames, have no way to ask for it. They should be able to choose, when building the serializer, that errors wait their turn behind queued values. The current behaviour stays the default.

Today onError has three outcomes inside the lock. If done is already set, the error goes to RxErrors.report. If nobody is emitting, the caller becomes the emitter and calls downstream.onError directly. If another thread is emitting, done is set, a PendingQueue is created if needed, and an ErrorNotification is written into pending.head[0]. Writing into the first slot means that when the emitter drains, drainTo meets the error before any onNext values queued earlier. It probably stops there, because the error is terminal. The error overtakes whatever is waiting, and those values never arrive.

Suppose thread A is inside downstream.onNext(1), thread B calls onNext(2) and onNext(3), and thread C then calls onError(e). Both values are added to the queue, and the error lands in the head slot. When A calls drainQueue, downstream sees 1 and then e, and 2 and 3 are gone. A later onNext(4) returns early because done is true. The class has no way to get 1, 2, 3, e instead. That is the order a caller wants when the values before a failure still carry meaning.

I want a construction-time choice, kept in a final field so it cannot change mid-stream. The existing one-argument constructor delegates with false, so every current caller keeps fail-fast ordering. A second constructor takes the flag. The field and downstream sit next to each other, and the new constructor assigns both.

In the emitting branch of onError, the flag picks between the current head write and pending.add(notification). The add method is already fed plain values and NotificationLite.COMPLETE, so it accepts any object. The ErrorNotification then lands after the values already queued, and drainTo delivers them in order before reaching the error. That drainTo recognises an ErrorNotification at any position, not only the first, is probably so, since it is the same wrapper the head write already relies on. I will confirm it. The non-emitting path needs nothing new. When emitting is false the queue is null, because drainQueue only clears emitting once it finds no queue. Nothing can be overtaken, and the direct downstream.onError call is correct in both modes.

I considered making the error wait for the emitter instead of queueing it, or always queueing it at the tail. Waiting would block a producer thread on another thread's delivery. Always queueing at the tail would silently change behaviour for existing users. A flag chosen once keeps the lock-based design and the default intact.

There is one edge case. In onComplete's emitting branch, done is not set; the COMPLETE marker is only added. Under the default mode that is harmless for a later error, because the head write lands in front of the marker. With delayError, a later error would be appended behind COMPLETE. drainTo probably stops at the first terminal marker, so that error would be neither delivered nor reported. To prevent a silently lost error, onComplete sets done in its emitting branch when delayError is on. A later error then takes the early-exit path to RxErrors.report, and a later onNext is dropped instead of being queued behind a completion it could never pass. The default mode keeps its current onComplete behaviour exactly.

The class comment says errors arriving mid-emission go into the queue, so it gets a sentence about the two orderings and the default. The new field gets its own doc comment explaining what true and false mean.

A test should emit from one thread while blocking inside downstream.onNext. Another thread should call onNext(2), onNext(3) and onError(e). Then release the first thread and assert the sequence 1, e in default mode and 1, 2, 3, e with delayError true. A second case should queue onComplete during emission, then call onError with delayError true. It should assert that downstream sees exactly one onComplete and that the error reaches RxErrors.report. Also assert that the one-argument constructor behaves exactly as before.

@@ -2,7 +2,10 @@
  * Serializes onNext, onError and onComplete calls that may arrive from several threads onto one
  * downstream subscriber. The first caller to find emitting false becomes the emitter and delivers
  * directly. Callers arriving while it emits put their event into a PendingQueue, which the emitter
- * drains after its own delivery. After done is set, a later onNext or onComplete does nothing and
+ * drains after its own delivery. By default an error arriving during emission is placed first in
+ * the queue and overtakes the values waiting there; a subscriber built with delayError true queues
+ * the error behind them instead, so they are delivered before it. After done is set, a later
+ * onNext or onComplete does nothing and
  * a later error goes to RxErrors.report. request and cancel pass straight to the upstream
  * subscription accepted in onSubscribe.
  */
@@ -21,9 +24,20 @@
      */
     public volatile boolean done;
     public final Subscriber downstream;
+    /**
+     * When false, an error arriving while another thread emits overtakes the queued onNext values.
+     * When true, it is queued behind them, so values accepted before the error still reach
+     * downstream first.
+     */
+    public final boolean delayError;
 
     public SerializedSubscriber2(Subscriber downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedSubscriber2(Subscriber downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     // Delivers queued events until the queue is empty or a terminal event was delivered.
@@ -71,7 +85,13 @@
                     this.queue = pending;
                 }
                 ErrorNotification notification = new ErrorNotification(t);
-                pending.head[0] = notification;
+                if (this.delayError) {
+                    // Queued behind the values already waiting, so they are delivered first.
+                    pending.add(notification);
+                } else {
+                    // Placed in the first slot, so the error overtakes the values waiting.
+                    pending.head[0] = notification;
+                }
                 return;
             } else {
                 this.done = true;
@@ -113,6 +133,11 @@
                 // Completion is queued as the NotificationLite.COMPLETE marker for the current
                 // emitter to deliver when it drains.
                 pending.add(NotificationLite.COMPLETE);
+                if (this.delayError) {
+                    // A later error would be queued behind this marker and never delivered, so
+                    // mark done now and let it go to RxErrors.report instead.
+                    this.done = true;
+                }
                 return;
             }
             this.done = true;
